Supporting a text entry type in the wizard's text step is harder than it should be. `onCreateView` compares the stored type again in each branch, repeats the same inflate call three times, and builds the same text key listener in two places. A type that no branch mentions silently gets the single-line text screen. Each type's layout and key listener should be stated once, and a type left unhandled should be caught at compile time. Screens, accepted input and the single-line fallback for a missing stored type must stay as they are, and subclasses must need no changes.

`onCreateView` has two things to derive from the field type: which layout to inflate and which key listener to attach. At present it derives both in a single `if`/`else if`/`else` chain that yields a `Pair<View, BaseKeyListener>`, which is then unpacked into `view` and `keyListener`. The chain reads `arguments.getSerializable(textFieldTypeKey)` once for the `MultiLine` test and again for the `SingleLineNumeric` test, while `SingleLine` is never named, because it is simply whatever reaches the `else`.

That shape has two costs. The `inflate` call appears three times with only the resource id differing, and `TextKeyListener(reportItem.autoCap, true)` appears twice, so a change to either has to be copied across branches. The more serious cost is the unnamed default: a fourth constant in `TextFieldType` would compile without complaint and show the single-line text layout, and nothing would tell the author that a branch is missing.

The layout is a fixed property of the type, so I put it on the enum as a constructor argument, `layoutId`. A new constant then cannot be declared without a layout, and the three inflate calls become one. I mark the property `internal`, since only this module needs it. Subclasses such as `SocialMediaHandleFragment` pass a constant like `TextFieldType.SingleLine` to the constructor, and the constants keep their names and order, so those calls are unaffected.

The key listener does not fit on the enum as neatly. It depends on the report item's `autoCap`, and the digits listener also depends on the SDK level. The TODO above the enum asks whether the type should be a subtype of `BaseKeyListener` instead, but a listener alone could not tell `SingleLine` from `MultiLine`, because both use a `TextKeyListener` built the same way. I leave that question open and put the choice in a private `createKeyListener`, as a `when` over the enum with no `else`. Since the `when` is used as an expression, the compiler rejects it if a constant is not covered.

The fallback needs care. Today a missing value, or one that is not a `TextFieldType`, matches neither comparison and lands in the single-line branch. A plain cast would turn that into an exception, so I use `as? TextFieldType ?: TextFieldType.SingleLine`. The constructor always stores a type, so this case is probably rare, but the present code tolerates it and a refactor should not take that away. Saved state is safe as well: Java serialises an enum constant by name, so `layoutId` never enters the bundle, and a resource id that differs between builds cannot be restored by mistake.

Take `SingleLineNumeric` on API level 26. The present chain fails the `MultiLine` comparison, matches the second one, inflates `fragment_single_line_number_entry` and builds `DigitsKeyListener(Locale.ENGLISH)`. The new code reads the type once, inflates the same layout through `layoutId`, and gets the same listener from `createKeyListener`. On API level 24 both versions use the constructor without arguments. With no stored type, both versions inflate `fragment_single_line_text_entry` and attach a `TextKeyListener` with the item's `autoCap` and auto-text on.

There is one small difference in evaluation. The listener is now created on the right-hand side of `child?.keyListener = ...`, so it is not built at all when `child` is null. Previously it was built and then dropped, so nothing observable depends on this. The key listener is still set before the text watcher is added, so the sequence of field setup is preserved. The comment about which types share a listener moves to `createKeyListener`, where it describes the code directly beneath it.

A test should pin each of the three constants to its layout and to the class of its key listener, with the numeric case checked on both sides of `Build.VERSION_CODES.O`. It should also cover a bundle without the type key and expect the single-line text screen, because that is the behaviour a later cleanup could most easily break.

@@ -34,10 +34,10 @@
 	private var child: EditText? = null
 
 	// TODO: should this be a subtype of BaseKeyListener instead?
-	enum class TextFieldType {
-		SingleLine,
-		SingleLineNumeric,
-		MultiLine
+	enum class TextFieldType(internal val layoutId: Int) {
+		SingleLine(R.layout.fragment_single_line_text_entry),
+		SingleLineNumeric(R.layout.fragment_single_line_number_entry),
+		MultiLine(R.layout.fragment_multiline_text_entry)
 	}
 
 	/**
@@ -51,38 +51,29 @@
 
 	protected abstract fun getReportItem(wizardData: WizardTaskData): TextFieldReportItem
 
+	// SingleLine and MultiLine both use a TextKeyListener with the item's autoCap setting and
+	// auto-text on, and only SingleLineNumeric limits input to digits.
+	private fun createKeyListener(textFieldType: TextFieldType, reportItem: TextFieldReportItem): BaseKeyListener =
+		when (textFieldType) {
+			TextFieldType.SingleLine, TextFieldType.MultiLine -> TextKeyListener(reportItem.autoCap, true)
+			TextFieldType.SingleLineNumeric ->
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DigitsKeyListener(Locale.ENGLISH)
+				else DigitsKeyListener()
+		}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val arguments = arguments ?: throw IllegalStateException("can't operate without a type here...")
 		val activity = activity as WizardActivity
 		val wizardData = activity.getWizardData()
 		val reportItem = getReportItem(wizardData)
 
-		// MultiLine and the default single-line branch both use a TextKeyListener with the item's
-		// autoCap setting and auto-text on, and only SingleLineNumeric limits input to digits.
-		val pair: Pair<View, BaseKeyListener> =
-			if (arguments.getSerializable(textFieldTypeKey) == TextFieldType.MultiLine) {
-				Pair(
-					inflater.inflate(R.layout.fragment_multiline_text_entry, container, false),
-					TextKeyListener(reportItem.autoCap, true)
-				)
-			} else if (arguments.getSerializable(textFieldTypeKey) == TextFieldType.SingleLineNumeric) {
-				Pair(
-					inflater.inflate(R.layout.fragment_single_line_number_entry, container, false),
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DigitsKeyListener(Locale.ENGLISH)
-					else DigitsKeyListener()
-				)
-			} else {
-				Pair(
-					inflater.inflate(R.layout.fragment_single_line_text_entry, container, false),
-					TextKeyListener(reportItem.autoCap, true)
-				)
-			}
-
-		val view: View = pair.first
-		val keyListener: BaseKeyListener = pair.second
+		// A missing type falls back to plain single-line text.
+		val textFieldType = arguments.getSerializable(textFieldTypeKey) as? TextFieldType
+			?: TextFieldType.SingleLine
+		val view: View = inflater.inflate(textFieldType.layoutId, container, false)
 
 		child = view.findViewById(R.id.textView)
-		child?.keyListener = keyListener
+		child?.keyListener = createKeyListener(textFieldType, reportItem)
 
 		child?.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
